Client error texts that contain more than one semicolon are misread. A server text made of a known error type, a semicolon and a description with its own semicolon loses its type, and its message becomes just the type name. Untyped text with several semicolons is cut at the first one. Keep the type and the full description, and show untyped text whole, so that users get the complete message.

parseAuthError turns the text of a client error into an ErrorType and a message. It calls s.split(";") with no limit, so every semicolon in the text produces another element, and it looks for a type only when size == 2. Any text with two or more semicolons therefore goes to the else branch, which returns COMMON with first(). The format is meant to be a type, a separator and a free description, but the code treats punctuation inside the description as further separators.

Let X stand for the name of any ErrorType constant. For "X;Session ended; sign in again" the present split gives three elements, so the result is COMMON with the message "X": the type is lost, and the type name takes the place of the description. Untyped text suffers as well. "Locked; wait; retry" gives COMMON with only "Locked", whereas "Locked; wait" is kept whole, because it has exactly two elements and "Locked" is presumably not an ErrorType name. One extra semicolon should not decide whether the user sees the full sentence.

I pass limit = 2 to split, so that only the first semicolon separates and the rest of the text stays in the second element. The first example then gives X with "Session ended; sign in again". I could instead keep the unlimited split and join the tail back together, but that would undo work the limit avoids. Splitting at the last semicolon would be wrong, since the type always comes first. With at most two elements, the nested branches reduce to one condition: if there is a separator and the first element names a type, return that type with last(); otherwise return COMMON with s. "Locked; wait; retry" then comes back whole.

The other inputs keep their results. Text without a separator gives a single element equal to s, so returning s matches what first() returns today, and this includes empty text. A bare "X" still gives COMMON, because I keep the size == 2 check beside the type lookup. "X;" still gives X with an empty message, and a two-part text with an unknown prefix is still returned whole. The comment that documents 'a;b;c' as giving 'a' becomes false and has to go, and I also want the comment at the call in the client branch to say where the text is split. If a server sends a third field that was never meant for display, it would now appear in the message; nothing in the described "TYPE;description" format suggests such a field, but it is worth checking.

Tests should pin down a typed text with a semicolon in its description, an untyped text with two semicolons, and a typed text that ends in an extra semicolon, where "X;text;" must give X with "text;". Alongside those, the simple typed form, the bare type name, the unknown prefix and the empty text should be asserted with their present results.

@@ -37,18 +37,17 @@
         @JvmStatic private val clientErrorRange = 400..451
     }
 
-    // "TYPE;description" gives a typed error, anything else a common one.
-    private fun parseAuthError(s: String): Pair<AuthorizationErrorEvent.ErrorType, String> = s.split(";")
+    // "TYPE;description" gives a typed error, anything else a common one. Only the first ';' is a
+    // separator, so the description may contain semicolons of its own.
+    private fun parseAuthError(s: String): Pair<AuthorizationErrorEvent.ErrorType, String> = s.split(";", limit = 2)
         .run {
-            if (size == 2) {
-                // "X;text" gives type X and "text". If X is not an ErrorType name, the whole
-                // string is given with COMMON.
-                val type = AuthorizationErrorEvent.ErrorType.values().firstOrNull { it.name == first() }
-                if (type != null) Pair(type, last()) else Pair(AuthorizationErrorEvent.ErrorType.COMMON, s)
+            // "X;text" gives type X and "text", and "X;a;b" gives type X and "a;b". If X is not an
+            // ErrorType name, or there is no separator, the whole string is given with COMMON.
+            val type = AuthorizationErrorEvent.ErrorType.values().firstOrNull { it.name == first() }
+            if (size == 2 && type != null) {
+                Pair(type, last())
             } else {
-                // This also covers a string with no separator or with extra parts: 'a;b;c' gives
-                // COMMON with 'a', and '' gives COMMON with ''.
-                Pair(AuthorizationErrorEvent.ErrorType.COMMON, first())
+                Pair(AuthorizationErrorEvent.ErrorType.COMMON, s)
             }
         }
 
@@ -69,9 +68,9 @@
                 )
                 code in clientErrorRange -> {
                     parseErrorBody(e)?.run {
-                        // parseAuthError splits the chosen text into a type and a message. The
-                        // event also carries the raw error field, empty when null, and the
-                        // network_error string.
+                        // parseAuthError splits the chosen text at its first ';' into a type and a
+                        // message, or keeps all of it as a COMMON message. The event also carries
+                        // the raw error field, empty when null, and the network_error string.
                         parseAuthError(description ?: this.error ?: return@run null).run {
                             AuthorizationErrorEventImpl(
                                     error.orEmpty(),
